A StateClickAction can only be understood by running it, and running it changes the captured state. Telling which handler an instance is wired to is therefore hard, and this matters most where names collide. Kinds 14 and 21 both end in expandFields, and 15 and 20 both end in collapseFields, each pair coming from a different enclosing class. An out-of-range kind quietly runs clearUpgradeState.

We want a way to ask an action which enclosing class and function it would run, without side effects. That way a wrongly chosen kind can be found while tracing or debugging.

Right now the only behaviour of this class is `invoke()`. It switches on `kind` and passes `state` to one of twenty-nine explicit functions, or to clearUpgradeState for any other value. The comments in the switch already warn about two traps. First, every case takes the same MutableState, so a wrong kind is never caught by a cast. Second, kinds 14/21 and 15/20 call functions with the same names from different enclosing classes. The only way to see which one an instance is bound to is to invoke it. That calls a function like toggleExpanded or clearUpgradeState, which writes to the state. Nothing lets a caller or a debugger ask the question without that side effect.

The feature I want is a read-only companion to `invoke()`: a method that returns the qualified handler name for the action's own kind. I'll call it `handlerName()`. It mirrors the same switch and returns strings like "LogPagesKt$ZhujLogEditor$20$1$2$4$1$1.expandFields". It includes the full enclosing class, not just the function name, because the function name alone is exactly what makes 14 and 21 look the same. Its default branch names clearUpgradeState, matching the default in `invoke()`. That way it reports the fallback honestly rather than pretending an unknown kind is invalid.

The code suggests a few alternatives. One is to validate `kind` in the constructor and reject values outside 0 to 28. But the field doc says plainly that anything else runs clearUpgradeState. Some caller probably relies on a value past 28 to reach that handler, so throwing would break working code. That would also be a different task. Another is to override toString. But other code may already print these objects, and changing that output is a wider change than giving one clearly named method. A lookup table of names indexed by kind would need its own bounds handling to match the default branch. A second switch keeps the exact same shape as `invoke()` and is easy to check line against line.

The cost is that the two switches must stay in step. I'll say so in the header comment and put a short note beside the `invoke()` switch, so anyone adding a kind updates both. The field doc for `kind` also gets a sentence pointing at the new method, since that doc is where the 0 to 28 range is stated.

Take kind 14. Today the only way to learn what it does is to call `invoke()`, which runs expandFields on the state. With the new method, `handlerName()` returns "LogPagesKt$ZhujLogEditor$20$1$2$4$1$1.expandFields", and kind 21 returns "LogPagesKt$ZhujLogEditor$20$1$2$4$1$1$7.expandFields". The two are now easy to tell apart without touching the state. Now take kind 40. `invoke()` still runs clearUpgradeState exactly as before. `handlerName()` returns "ProjectPagesKt$ZhujLogFormat$3$1$1.clearUpgradeState", which makes the silent fallback visible when tracing.

The new method has no edge cases beyond the switch itself. It reads only `kind`, never touches `state`, and returns a constant string for every int, including negatives. `invoke()`, the constructor, the public fields and the interface implementation stay as they are, so existing callers see no difference. The strings are plain literals. They hold the class and function names exactly as written in `invoke()`, with no lookup through reflection, so nothing changes at runtime when the method is not called.

A test should go through kinds 0 to 28 and check that each `handlerName()` matches the class and function its `invoke()` case calls. It should pin the two ambiguous pairs, 14 against 21 and 15 against 20, to different strings. It should also check that an out-of-range value such as -1 or 40 reports clearUpgradeState. Finally, it should assert that calling `handlerName()` leaves the MutableState's value unchanged.

@@ -2,6 +2,8 @@
  * Wraps one MutableState with a selector so a single class supplies thirty click handlers across
  * the account, auth, log and project pages. Invoking passes the state to the function picked by
  * kind and returns that function's result. The state is the only value captured and passed on.
+ * handlerName reports which function a given kind runs without running it, and must be kept in
+ * step with the switch in invoke.
  */
 package com.elvaria.jalderel.pages;
 
@@ -10,7 +12,8 @@
 /** No-argument callback over a single captured state; {@code kind} selects the body. */
 public final class StateClickAction implements zc.a_2 {
     /**
-     * Values 0 to 28 are explicit; anything else runs clearUpgradeState.
+     * Values 0 to 28 are explicit; anything else runs clearUpgradeState. {@link #handlerName()}
+     * reports the same choice without touching the state.
      */
     public final int kind;
     public final MutableState state;
@@ -23,7 +26,8 @@
     @Override
     public final Object invoke() {
         // Every case takes the same MutableState, so a wrong kind is never caught by a cast; it
-        // just runs another handler on that state.
+        // just runs another handler on that state. Any new case here needs a matching case in
+        // handlerName.
         switch (kind) {
             case 0: return AccountPagesKt$ZhujCloudLibrary$7$8.dismissDialog(state);
             case 1: return AccountPagesKt$ZhujEditProfile$4$2$1$2.toggleExpanded(state);
@@ -61,4 +65,43 @@
             default: return ProjectPagesKt$ZhujLogFormat$3$1$1.clearUpgradeState(state);
         }
     }
+
+    /**
+     * Returns the enclosing class and function that {@link #invoke()} runs for this kind, without
+     * running it. Kinds outside 0 to 28 report clearUpgradeState, as invoke does.
+     */
+    public final String handlerName() {
+        switch (kind) {
+            case 0: return "AccountPagesKt$ZhujCloudLibrary$7$8.dismissDialog";
+            case 1: return "AccountPagesKt$ZhujEditProfile$4$2$1$2.toggleExpanded";
+            case 2: return "AccountPagesKt$ZhujEditProfile$4$2$1$3.toggleUsername";
+            case 3: return "AccountPagesKt$ZhujEditProfile$4$2$1$4.togglePassword";
+            case 4: return "AccountPagesKt$ZhujEditProfile$4$2$1$5.togglePhoneExpanded";
+            case 5: return "AccountPagesKt$ZhujPrivacy$2$3.dismissConsentDialog";
+            case 6: return "AccountPagesKt$ZhujPrivacy$2$5.dismissConfirmOffDialog";
+            case 7: return "AccountPagesKt$ZhujReminder$2$3.hideTimePicker";
+            case 8: return "AccountPagesKt$ZhujUpgrade$8$1$3$1$3$1.setWeeklyCycle";
+            case 9: return "AccountPagesKt$ZhujUpgrade$8$1$3$1$3$1.setMonthlyCycle";
+            case 10: return "AccountPagesKt$ZhujUpgrade$8$1$3$1$3$1.setYearlyCycle";
+            case 11: return "AuthPagesKt$ZhujBindPhoneForm$8.clearReplaceMessage";
+            case 12: return "AuthPagesKt$ZhujBindPhoneForm$8.dismissExitConfirm";
+            case 13: return "AuthPagesKt$ZhujRegisterForm$1.onDismissAskAgree";
+            case 14: return "LogPagesKt$ZhujLogEditor$20$1$2$4$1$1.expandFields";
+            case 15: return "LogPagesKt$ZhujLogEditor$20$1$2$4$1$1.collapseFields";
+            case 16: return "LogPagesKt$ZhujLogEditor$20$1$2$4$1$1$11$1$1$4.openPhotoSource";
+            case 17: return "LogPagesKt$ZhujLogEditor$20$1$2$4$1$1$4.clearSnippet";
+            case 18: return "LogPagesKt$ZhujLogEditor$20$1$2$4$1$1$5.openWeatherPicker";
+            case 19: return "LogPagesKt$ZhujLogEditor$20$1$2$4$1$1$5.openWindPicker";
+            case 20: return "LogPagesKt$ZhujLogEditor$20$1$2$4$1$1$7.collapseFields";
+            case 21: return "LogPagesKt$ZhujLogEditor$20$1$2$4$1$1$7.expandFields";
+            case 22: return "LogPagesKt$ZhujLogEditor$20$13.dismissBindProjectDialog";
+            case 23: return "LogPagesKt$ZhujLogEditor$20$15$1.closeSheet";
+            case 24: return "LogPagesKt$ZhujLogEditor$20$2.hidePhotoSource";
+            case 25: return "LogPagesKt$ZhujLogEditor$20$7.clearPickerText";
+            case 26: return "LogPagesKt$ZhujLogEditor$20$8.hideWeatherCityPicker";
+            case 27: return "LogPagesKt$ZhujLogEditor$20$9.onCloseTools";
+            case 28: return "LogPagesKt$ZhujLogPreview$3$1$3$1$1.openConfirmDelete";
+            default: return "ProjectPagesKt$ZhujLogFormat$3$1$1.clearUpgradeState";
+        }
+    }
 }
